In the violations table, a new violation is told apart from the others only by its text colour, and that disappears once the row is selected: selected rows are all drawn in white text. Someone who selects several rows to work through them can no longer see which are new, and anyone who does not perceive the highlight colour well has nothing else to go by. New violations should be recognisable in both selected and unselected rows, by something other than colour. The existing colours should stay as they are, and rows that are not new should look as they do today.

The renderer lets the column fill the label and then picks a foreground. For a violation whose isNew() is true, that is white when the row is selected and ColorScheme.highlightColors[0] otherwise. For any other violation it is white when selected and black otherwise. The two branches therefore give the same result whenever isSelected is true, and the comment in the new branch says as much. Colour is the only signal the branch sets, so selecting a row removes it.

The obvious fix would be a second colour for selected new rows. I don't want that: it would have to be readable on whatever selection background the look and feel supplies, and it would still leave colour as the only cue. White on the selection background is a deliberate choice here and I keep it. An icon is the other candidate, but renderCell receives the whole label and may well set an icon of its own, and a label keeps its icon until someone clears it. A font style avoids both problems.

So a new violation gets an emphasised font in addition to its present foreground. I apply it in selected and unselected rows alike, not just in selected ones. If the font changed with the selection, text would change width as the user clicks, and the mark would mean something different in each state. The price is that unselected new rows also look slightly different from today, which is the point for people who cannot rely on the highlight colour.

The emphasis starts from the label's font after renderCell has run, so if a column chooses its own font, the family and size survive and only the style changes. Normally the style just gains bold. If the font is bold already, adding bold would change nothing, so I flip the italic bit instead: bold becomes bold italic, and bold italic becomes plain bold. In every case the resulting style differs from the one it started with, which a bare deriveFont(Font.BOLD) would not guarantee.

Take a plain 12 point table font and a selected new violation. At present the cell is white and plain, exactly like a selected violation that is not new. With the change it is white and bold, while the selected row that is not new stays white and plain. Unselected, the new violation is in the highlight colour and plain today, and becomes the highlight colour and bold. With a bold table font, style value 1, the new cell gets style 3, bold italic; with style 3 it gets style 1.

Since one label is reused for many cells, I have to be sure the bold does not leak into the next row. DefaultTableCellRenderer sets the label's font from the table each time it prepares a cell, so every call starts from the table font and the branch for violations that are not new needs no reset. That is different from the foreground, which both branches assign explicitly. I put this in a comment, because otherwise the missing reset looks like an oversight.

Nothing changes for callers. ViolationColumn creates the renderer with new ViolationCellRenderer(this), and that constructor keeps its signature. The class comment and the comment on the column field both speak only of colour, so they need to mention the font as well. One visible side effect is that bold text is usually a little wider, so a cell that only just fits may now be cut short; I accept that, as the columns can probably be resized.

A test should render a new and an ordinary violation, each selected and unselected, and check that the foregrounds are the present ones and that only the new violation has a bold font. It should then render an ordinary violation straight after a new one with the same renderer and expect the table's font, which pins the reuse of the label. Two further cases with a bold and a bold italic table font should check that the style of a new violation still differs from the table's.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -13,13 +14,17 @@
 /**
  * <p>Overrides {@link DefaultTableCellRenderer#getTableCellRendererComponent(JTable, Object, boolean, boolean, int, int)}
  * to render cell style features according to the properties of the violations in the data rows, e.g. show
- * new violations in a highlight colour.</p>
+ * new violations in a highlight colour and an emphasised font.</p>
+ *
+ * <p>The highlight colour gives way to the selection text colour in selected rows. The font style does
+ * not depend on the selection, so new violations can be recognised in selected rows too, and without
+ * relying on colour.</p>
  */
 class ViolationCellRenderer extends DefaultTableCellRenderer {
 
 	/**
 	 * Column that supplies the cell text through renderCell; the renderer only decides the text
-	 * colour.
+	 * colour and, for new violations, the font style.
 	 */
 	final ViolationColumn column;
 
@@ -44,11 +49,15 @@
 			// label item according to its column property
 			column.renderCell(c, xde);
 
-			// if this violation is flagged as "new" add changed property formatting to the label (text colour)
+			// if this violation is flagged as "new" add changed property formatting to the label (text colour
+			// and font style)
 			if(xde.isNew()) {
-				 // Selected rows always use white text, so the "new" highlight shows only on rows
-				 // that are not selected.
+				 // Selected rows always use white text, so the highlight colour shows only on rows
+				 // that are not selected. The font style marks the violation as new in both states.
 				 c.setForeground(isSelected ? Color.WHITE : ColorScheme.highlightColors[0]);
+				 // No other branch has to reset the font, because the superclass puts the table's font
+				 // back on the label each time it prepares a cell.
+				 c.setFont(emphasise(c.getFont()));
 			}
 			else
 				c.setForeground(isSelected ? Color.WHITE : Color.BLACK);
@@ -66,4 +75,24 @@
 		return c;
 	}
 
+
+	/**
+	 * Derives the font that marks a new violation. The style of the result always differs from that of
+	 * the given font; family and size are kept.
+	 *
+	 * @param base font the cell would have if the violation were not new
+	 * @return the font to use for a new violation
+	 */
+	private static Font emphasise(Font base) {
+		int style = base.getStyle();
+		if (base.isBold()) {
+			// bold would not stand out from a font that is bold already, so switch the slant instead
+			style ^= Font.ITALIC;
+		}
+		else {
+			style |= Font.BOLD;
+		}
+		return base.deriveFont(style);
+	}
+
 }
